The book confirmation screen asks for its list only once, as it opens. If the network is down or the request fails at that moment, the student must leave and reopen the screen, even after the connection returns. After a successful confirmation the whole screen restarts just to refresh. The submit button also follows only the last book, so an earlier unconfirmed book can be left with no way to submit it. The list should load once a connection returns or the student comes back, refresh in place after saving, and offer submit exactly while a loaded book is unconfirmed.

The list is requested from a single place, onCreate. If isConnected is true there, bookList runs; otherwise a snackbar shows the no-connection text and nothing else happens. A failed reply ends the same way, with a something-went-wrong message. Neither path leaves any record that the screen still lacks its list, so nothing tries again while this instance is alive.

The only other reload is the one after a confirmation. When the response code is "1", the screen calls finish and then startActivity(getIntent()), using a fresh onCreate as a refresh. That throws away the whole activity to repeat one request, and if the connection drops at that moment, the new instance opens with no rows and the same dead end.

The button has a related fault. The loop over response.getBookList() sets the visibility on every pass, so only the last book counts. With statuses "1","0" the first pass hides the button and the second shows it, which is right. With "0","1" the first pass shows it and the second hides it, so the book with status "0" cannot be submitted although it is still unconfirmed.

The first two come down to the same thing: the screen does not track whether its list is current. I want two small facts kept in fields: whether a usable reply has arrived, and whether a request is on its way. A third flag says whether the activity is started. One method, needsBookList, combines them, and every attempt to load goes through it.

The first load moves from onCreate to onStart. That method runs right after onCreate and also each time the student returns, so a failed first attempt gets another chance without extra machinery. Once a reply is in, bookListLoaded is true and later starts ask for nothing, so switching away and back does not send a request each time.

For the student who stays on the screen while offline, I use a default network callback, registered in onStart and dropped in onStop. The obvious alternative is a retry action on the snackbar, but that needs a new label and an extra tap, and a long snackbar disappears before the signal may be back. registerDefaultNetworkCallback exists from API 24, so older releases rely on the retry in onStart. It needs the same network-state permission that getActiveNetwork already requires.

The callback has two traps. It arrives off the main thread, so the work goes through runOnUiThread. It also fires straight away when a network is already up; by then onStart has normally begun its request, bookListLoading is true and needsBookList answers false, so the list is not fetched twice. From the callback I call bookList directly instead of asking isConnected again, because the active network's capabilities may not be readable at the instant a network is announced, and a false answer there would waste the retry.

The started flag matters for late events. A runnable posted from the callback, or a submit reply, can arrive after the activity has stopped or been destroyed, and opening a progress dialog on a destroyed activity is likely to crash. With the flag down, needsBookList is false and nothing opens. If the activity was only stopped, bookListLoaded is still false and the next onStart picks the work up.

After a successful save I mark the list as not loaded, hide the button and call loadBookList. Hiding matters because the rows on screen still carry their old statuses and ticks, and a second tap would send them again. If the connection is gone at that point, the rows stay readable, the no-connection message appears and the reload follows when the network does. A save answered with any code other than "1" still goes to the existing not-saved message.

One case gets slightly weaker. If the activity is recreated while a save is under way, the reply reaches the old instance, which is stopped and does nothing, while the new instance may have loaded its list just before the save landed. Today the restart would happen to cover that. I accept the stale statuses there, since reopening the screen corrects them, and I prefer that to an old instance launching screens.

For the button, hasUnconfirmedBook returns true at the first status equal to "0" and false if there is none. With "0","1" it stops at the first book and the button shows; with "1","0" it shows as it does today; with "1","1" it is hidden, also as today. An empty list gives false. The button also starts hidden in onCreate, so there is no moment where it can be tapped before a list exists, whatever visibility the layout gives it.

An empty reply needs care now that the screen survives a refresh. Today setAdapter runs only for a non-empty list, which is fine while every load starts on a blank screen. In place, skipping it would leave the previous rows under the server's message. So setAdapter runs for every successful reply, and the response message is still shown when the size is zero. The adapter should cope with an empty list, but that is worth a quick check. I count an empty reply as loaded, because the server did answer.

A few limits remain. If a network comes up but cannot reach the server, the request fails, the error message appears, and the next attempt waits for another network change or a return to the screen. I do not want a timer hammering a failing server. The loading flag is cleared at the top of the reply handler, so this relies on DBQuery always calling back; the progress dialog already rests on the same assumption. ActivityMain opens this screen with a plain startActivity and no extras, so dropping the restart takes nothing away from it.

Tests should open the screen offline, bring the network up and expect exactly one request, then stop and start the screen after a good reply and expect none. They should fail the first request, return to the screen and expect a second. Statuses "0","1" must show the button and "1","1" must hide it. A successful save must lead to a new list request in the same activity instance with the button hidden until the reply, and an empty reply after a populated one must clear the rows.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in student see the books listed for them and confirm which ones were received.
- * onCreate reads the student from SharedPref and, when a network is up, bookList fetches the list,
- * sets the submit button's visibility and hands the rows to BookListAdapter through setAdapter.
+ * onCreate reads the student from SharedPref. onStart asks for the list until one has arrived, and a
+ * network callback asks again when a network comes up while the screen is open. bookList fetches it,
+ * hands the rows to BookListAdapter through setAdapter and shows the submit button while any book is
+ * still unconfirmed.
  * Tapping submit sends the adapter's receivedBookSelectedList along with the student's employee
- * ID, course category and current year. On a success code the screen relaunches itself so the list
- * reloads. Each network step is gated by isConnected and wrapped in showDialog and dismissDialog.
+ * ID, course category and current year. On a success code the list is fetched again in place.
+ * Every request but the network callback's is gated by isConnected, and all of them are wrapped in
+ * showDialog and dismissDialog.
  */
 package com.galrefen.cmcldp.activity;
 
@@ -43,6 +46,19 @@
      */
     CallLoginStudent.Student student ;
     LinearLayoutManager layoutManager;
+    /**
+     * True between onStart and onStop; no list request begins outside that span.
+     */
+    private boolean started;
+    /**
+     * True once a usable reply is on screen, and false again after a save makes it out of date.
+     */
+    private boolean bookListLoaded;
+    private boolean bookListLoading;
+    /**
+     * Non-null only while registered, which happens on API 24 and later.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +70,9 @@
         // Must run before bookList, whose request reads the student's employee ID.
         student = SharedPref.getUserData(this);
 
-        if (isConnected()){
-            bookList();
-        }else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-        }
-        // The listener is attached whether or not the first load worked, and it re-checks
-        // connectivity on each tap.
+        // Nothing can be submitted until onStart has brought a list in.
+        showSubmitButton(false);
+        // The listener is attached before the first load, and it re-checks connectivity on each tap.
         bookReceivedConfirmationBinding.idSubmitBookList.setOnClickListener(view -> {
             if (isConnected()){
                 onSubmitBookReceivedConfirmation();
@@ -72,28 +84,73 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadBookList();
+        watchForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (networkCallback != null){
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private boolean needsBookList() {
+        return started && !bookListLoaded && !bookListLoading;
+    }
+
+    private void loadBookList() {
+        if (!needsBookList()) return;
+        if (isConnected()){
+            bookList();
+        }else {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Older releases have no default network callback and rely on the retry in onStart.
+     */
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread, and at once if a network is already up.
+                    runOnUiThread(() -> {
+                        if (needsBookList()){
+                            bookList();
+                        }
+                    });
+                }
+            };
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
     private void bookList() {
+        bookListLoading = true;
         showDialog();
         // The callback runs once the reply arrives; the request arguments are the student's
         // employee ID and the fixed "1".
         DBQuery.queryToGetBookList((isSuccess, response) -> {
+            bookListLoading = false;
             // Closes the dialog opened above, on every outcome.
             dismissDialog();
             if (isSuccess && response !=null){
-                // An empty list is reported with the server's response message instead of an empty
-                // view.
-                if (response.getBookList().size() > 0){
-                    // Each pass overwrites the button's visibility, so the last book decides: with
-                    // statuses "1","0" the button shows, and with "0","1" it is hidden.
-                    for (int i=0; i<response.getBookList().size();i++){
-                        if (response.getBookList().get(i).getBookSubmitStatus().equals("0")){
-                            bookReceivedConfirmationBinding.idSubmitBookList.setVisibility(View.VISIBLE);
-                        }else{
-                            bookReceivedConfirmationBinding.idSubmitBookList.setVisibility(View.GONE);
-                        }
-                    }
-                    setAdapter(response.getBookList());
-                }else {
+                bookListLoaded = true;
+                // Runs for an empty list too, so a refresh never leaves earlier rows behind.
+                setAdapter(response.getBookList());
+                showSubmitButton(hasUnconfirmedBook(response.getBookList()));
+                // An empty list is also reported with the server's response message.
+                if (response.getBookList().size() == 0){
                     Snackbar.make(findViewById(android.R.id.content), response.getResponseMsg(), Snackbar.LENGTH_LONG).show();
                 }
             }else {
@@ -113,12 +170,32 @@
     }
 
     /**
+     * A submit status of "0" marks a book the student has not confirmed yet.
+     */
+    private boolean hasUnconfirmedBook(List<BookDetails> bookList) {
+        for (BookDetails book : bookList){
+            if (book.getBookSubmitStatus().equals("0")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSubmitButton(boolean show) {
+        bookReceivedConfirmationBinding.idSubmitBookList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * On API 23 and later it reads the active network's capabilities and accepts Wi-Fi, cellular,
      * Ethernet or Bluetooth transport; older releases fall back to NetworkInfo.isConnected.
      */
     @Override
     public boolean isConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network nw = connectivityManager.getActiveNetwork();
             // With no active network, for example in airplane mode, it reports offline without
@@ -147,11 +224,12 @@
                     // Only response code "1" counts as saved; any other code leaves the screen and
                     // its selection as they are.
                     if (response.getResponseCode().equals("1")){
-                        // Calling finish and then startActivity(getIntent()) restarts this screen
-                        // with the same extras, so onCreate reloads the list and the button
-                        // reflects the new statuses.
-                        finish();
-                        startActivity(getIntent());
+                        // The rows on screen predate the save, so the button stays hidden until the
+                        // fresh list arrives. If it cannot be fetched now, onStart or the network
+                        // callback asks for it later.
+                        bookListLoaded = false;
+                        showSubmitButton(false);
+                        loadBookList();
                     }else {
                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.book_details_not_save), Snackbar.LENGTH_LONG).show();
                     }
